When the full extension schema is absent, building a schema for a non-lite message fails with "Protobuf runtime is not correctly loaded." and nothing else. The same sentence comes from two different situations, so a reader can tell neither which message class was being set up nor what is missing. The failure should say both, while keeping its exception type and opening sentence, so that a broken setup can be diagnosed from the log.

Two branches read ExtensionSchemas.full and throw an IllegalStateException when it is null: the one that builds a MessageSetSchema with proto2UnknownFields, and the one that calls MessageSchema.newSchema with the full list field, map field and proto2 unknown-field schemas. Both throw exactly the same text, "Protobuf runtime is not correctly loaded." The check itself is right, because neither branch should carry on without extensions. What is weak is the message: messageType is at hand in both places and never reaches it, and the text does not say that the extension schema is the missing part.

Take a message set class app.orders.OrderSet with ExtensionSchemas.full equal to null. Today the caller gets only that one sentence. An ordinary message class app.orders.Order that reaches the other branch gives the identical sentence, so only the line number in the stack trace separates the two, and the class has to be guessed from the frames above. With the new lines the first case reads "Protobuf runtime is not correctly loaded. No full extension schema is available for message set app.orders.OrderSet." and the second ends in "for syntax 1 message app.orders.Order." The kind of message is worth including because it explains why this class needs extensions at all, when the last full branch passes null for them and succeeds.

I could lengthen the string in both places, but then two copies of a longer message would have to be kept in step, and they are already copies of each other. A small private helper, requireFullExtensions, fits better: it reads ExtensionSchemas.full once, throws if it is null and otherwise returns it. Each branch keeps its local variable extensions and passes it on as before. I also considered one check ahead of the branching, but that would be wrong, since the branch that passes null for extensions has no need of the schema and would begin to fail.

The exception stays an IllegalStateException and is raised at the same point in each branch: before getDefaultInstance is called for a message set, and before newSchema for the other case. The text does change for anyone who reads it. I keep the original sentence at the front, so a prefix or contains check on it still matches, while a comparison against the whole string would not. I use getName rather than getSimpleName, because nested message classes often share short names and the package helps to find the faulty dependency. When the schema is present, both branches receive the same object as today.

A test should pin down the exception type, the opening sentence, the class name and the differing kind for one message set and one syntax 1 message. It should also confirm that a full message needing no extensions still gets its schema while ExtensionSchemas.full is null. That field is probably settled when its class loads, so such a test may need a class path without the full runtime; how best to arrange that still has to be checked.

@@ -58,10 +58,7 @@
                     schema = new MessageSetSchema<>(unknownFields, extensions, defaultInstance);
                 } else {
                     UnknownFieldSchema unknownFields = SchemaSupport.proto2UnknownFields;
-                    FullExtensionSchema extensions = ExtensionSchemas.full;
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    FullExtensionSchema extensions = requireFullExtensions(messageType, "message set");
                     SerializableMessage defaultInstance = info.getDefaultInstance();
                     schema = new MessageSetSchema<>(unknownFields, extensions, defaultInstance);
                 }
@@ -83,10 +80,7 @@
                     NewInstanceSchema instantiator = Instantiators.full;
                     FullListFieldSchema listFields = ListFieldSchemas.full;
                     UnknownFieldSchema unknownFields = SchemaSupport.proto2UnknownFields;
-                    FullExtensionSchema extensions = ExtensionSchemas.full;
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    FullExtensionSchema extensions = requireFullExtensions(messageType, "syntax 1 message");
                     schema = MessageSchema.newSchema(info, instantiator, listFields, unknownFields, extensions, MapFieldSchemas.full);
                 } else {
                     schema = MessageSchema.newSchema(info, Instantiators.full, ListFieldSchemas.full, SchemaSupport.proto3UnknownFields, null, MapFieldSchemas.full);
@@ -102,6 +96,18 @@
         return schema;
     }
 
+    // Returns the full extension schema. When none is loaded, the failure names the message class
+    // that needs it and the kind of message it is, since only some full messages use extensions.
+    private static FullExtensionSchema requireFullExtensions(Class<?> messageType, String kind) {
+        FullExtensionSchema extensions = ExtensionSchemas.full;
+        if (extensions == null) {
+            throw new IllegalStateException(
+                    "Protobuf runtime is not correctly loaded. No full extension schema is available for "
+                            + kind + " " + messageType.getName() + ".");
+        }
+        return extensions;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
